Tapping the linear layout on this screen opens two SQLite databases, creates their tables if needed and inserts a row into each, all on the UI thread. On slow or busy storage the tap stalls and the next screen is held back until both writes finish. The tap should stay responsive, with storage work kept off the UI thread. Every tap must still add the same row to each of the same two databases, in tap order, even with quick repeated taps. It is acceptable for the next screen to open before the rows are stored.

The linear layout handler does its storage work inline. It builds a helper for whtcfd.db, calls getWritableDatabase, inserts a row, closes everything, prepares the intent for FbkansqqActivity, and later repeats the whole open, insert and close sequence for ymdbqigd.db. The comment beside the first open says plainly that it happens synchronously on the main thread. Click callbacks run on the UI thread, so every file access in that sequence is paid for by the user.

The cost is worst exactly where it is most visible. On the first tap neither file exists, so each open has to create the file, run the CREATE TABLE and record the version before the insert can start. Later taps skip the creation but still open, write and close twice. The existing comment on the intent also notes that the new activity appears only after the handler returns, so both writes stand between the tap and the next screen.

The second awkwardness is that the two database sections are copies of each other. They differ in the file name, the table name and the inserted value, and in nothing else: both use version 1, an empty onUpgrade, the same column list and the same finally block. If I move the work to another thread while leaving the copies in place, I have to wrap both and keep both wrappers in step. So I want one description of such a database and one way to queue an insert into it.

That gives two pieces. NameDatabase is a SQLiteOpenHelper that is told its file and table, and has a single insertName operation that opens, inserts and closes. The static method insertNameInBackground takes a context and the three strings and hands a NameDatabase insert to a worker thread. The handler then shrinks to two calls, with the toast and the launch of FbkansqqActivity staying on the UI thread where they belong.

The choice of worker matters more than it first seems. The handler already creates a scheduled pool per tap, and reusing that pattern for the inserts is tempting. But a pool per tap means two quick taps can have two threads opening whtcfd.db through separate helpers at once, and SQLite may then answer one of them with a locked database error. Today that cannot happen between taps, because the UI thread handles them one after another. I need to keep that serial behaviour, so a single thread shared by all taps is the right shape.

I also make that worker static instead of tying it to one activity instance. If it belonged to the instance, a rotation right after a tap could leave the old instance finishing its inserts while the new one starts its own, which brings back the overlap in a rarer form. A static single thread executor covers every instance in the process. The price is one idle thread once the screen has been tapped, which I find acceptable, and there is no shutdown to get wrong.

There is a second reason to avoid the scheduled pool. A scheduled executor wraps even a plain execute call in a future, so an exception thrown by the task is stored there and nobody ever sees it. At present a failure to open the database throws out of the handler, and I do not want that to turn into silently missing rows. With a plain single thread executor, a runtime exception from execute reaches the thread's uncaught exception handler, which by default on Android ends the app, much as an exception on the UI thread does now. The difference is timing: the next screen may already be starting when it happens.

Moving work off the handler raises the question of what the queued task holds on to. An anonymous Runnable created in an instance method normally carries a reference to the activity, so a slow insert could keep a finished screen in memory. Making insertNameInBackground static, and passing only the application context to the task, avoids that. The database path does not change, because the application context resolves file names inside the same app storage as the activity does.

What is stored must stay exactly compatible, since existing installs already have these files. The file names, the version of 1, the table names and the columns id INTEGER PRIMARY KEY and name TEXT all carry over. The CREATE statement is now assembled from the table name, but for pnngtbxhs it yields the same text as before. The table name cannot be a bound argument in SQLite, so it is concatenated, and it only ever comes from the two fixed calls. The inserted name is bound with a placeholder, which stores the same text value.

Take a first tap on a clean install. Under the present lines the handler creates whtcfd.db, inserts pubqfkytdx with id 1, calls startActivity, then creates ymdbqigd.db and inserts saukti with id 1, and only then returns. Under the new lines the handler queues the first insert, calls startActivity, queues the second insert and returns without touching either file. The worker then produces the same two rows with the same ids.

Now take two taps in quick succession on that clean install. At present the second tap waits for the first handler to finish, and each table ends up with ids 1 and 2. With the shared worker the queue holds the first tap's whtcfd.db insert, its ymdbqigd.db insert, and then the same pair for the second tap. They run strictly in that order, so each table again ends with ids 1 and 2, and neither file is ever open twice from this screen.

The one thing a user of these rows could notice is the moment they appear. Today both rows are stored before the new activity can show; afterwards they may land slightly later, or not at all if the process is killed in between. If FbkansqqActivity reads either file as it starts, it could miss the newest row, and that still has to be checked, although these look like files only this screen writes. I prefer this to launching the screen from the worker once the inserts finish, because that would keep the delay I am trying to remove.

Closing gets a little simpler on the way. The present code obtains the database before entering its try block, so if getWritableDatabase throws, helper.close is never reached. In insertName the open sits inside the try, and the helper's own close releases whatever database it has open, so one call in the finally block covers both the database and the helper. Several comments need to follow: the class comment that says each handler closes its databases before returning, the note about the toast preceding the database work, and the one claiming the second insert runs before the new activity appears.

A test should pin down the stored result and the thread. After one tap, and after waiting for the worker to drain, pnngtbxhs should hold one more pubqfkytdx row and gqyjhisir one more saukti row. After several rapid taps the row counts should match the number of taps, with no locked database error. It should also work against files made earlier at version 1, so that existing rows are seen to survive. Running the tap under a StrictMode policy that forbids disk writes on the main thread is a direct way to confirm that the inserts have left it.

@@ -1,14 +1,16 @@
 /*
  * A screen whose three views each react to a tap. The progress bar view opens JlvllieActivity and
- * the text view opens WjoiwdyActivity. The linear layout shows a toast, writes one row into each
+ * the text view opens WjoiwdyActivity. The linear layout shows a toast, queues one row for each
  * of two SQLite databases, opens FbkansqqActivity and runs two short background sleeps. onCreate
  * attaches the listeners, calls runStringCheck (which builds a detached ScrollView) and shows a
- * toast. Each handler creates its own helpers, databases and executors and closes or shuts them
- * down before returning, so apart from the launched screens only the inserted rows outlast a tap.
+ * toast. The rows are written by a single worker thread shared by all instances of this screen,
+ * so they may be stored shortly after the tap has been handled. Each insert opens and closes its
+ * own database, and the pools used for the sleeps are shut down before the handler returns.
  */
 package com.landanix.camera.driverkitplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +24,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BrokerValidatorkjActivity extends Activity {
+
+    // One thread for all inserts, shared across instances, so quick taps or a recreated activity
+    // never open the same database file twice at once. A plain executor is used because a
+    // scheduled one would keep a failed insert's exception to itself.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
             public void onClick(final View v) {
                 // Click callbacks already run on the UI thread, so runOnUiThread executes this
                 // runnable immediately instead of posting it. The toast is therefore queued before
-                // the database work below begins.
+                // the inserts below are handed to the worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,33 +80,11 @@
                     }
                 });
 
-                // The version is fixed at 1 and onUpgrade is empty, so the CREATE runs only when
-                // whtcfd.db is first made; IF NOT EXISTS guards it regardless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerValidatorkjActivity.this, "whtcfd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pnngtbxhs (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database synchronously on the main thread; a failure to open throws
-                // and ends the handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id aliases the rowid and is assigned automatically, so each tap appends
-                    // another row named the same.
-                    database.execSQL("INSERT INTO pnngtbxhs (name) VALUES ('pubqfkytdx')");
-                } finally {
-                    // The finally block closes both the database and the helper even if the insert
-                    // fails.
-                    database.close();
-                    helper.close();
-                }
-                // The new activity appears only after this handler returns, so the second insert
-                // and both executors still run first.
+                // Only queues the insert; opening whtcfd.db and writing the row happen on the
+                // worker thread, so slow storage does not hold up the tap.
+                insertNameInBackground(BrokerValidatorkjActivity.this, "whtcfd.db", "pnngtbxhs", "pubqfkytdx");
+                // The new activity appears only after this handler returns. Nothing waits for the
+                // inserts, so the rows may be stored before or after that.
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.FbkansqqActivity");
                 startActivity(firstIntent);
@@ -114,25 +100,9 @@
                 });
                 executor.shutdown();
 
-                // Follows the same open, insert and close pattern on the separate file
+                // Queued behind the first insert on the same worker, for the separate file
                 // ymdbqigd.db.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(BrokerValidatorkjActivity.this, "ymdbqigd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gqyjhisir (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO gqyjhisir (name) VALUES ('saukti')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertNameInBackground(BrokerValidatorkjActivity.this, "ymdbqigd.db", "gqyjhisir", "saukti");
                 // A new pool with the same sequence as above, this time sleeping 89 ms before its
                 // threads exit.
                 final ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
@@ -156,6 +126,19 @@
         Toast.makeText(this, "skoxkmxz", Toast.LENGTH_SHORT).show();
     }
 
+    // Static, and limited to the application context, so a queued insert does not keep a finished
+    // activity in memory. Inserts run one at a time in the order they are queued.
+    private static void insertNameInBackground(Context context, final String fileName,
+            final String table, final String name) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                new NameDatabase(appContext, fileName, table).insertName(name);
+            }
+        });
+    }
+
     void runStringCheck() {
         "bIdlJd0LvG20hY4jqWig37tNvBD3cSjAAHI70ZKrQPhEwPPEwh1NIRcBMjm9jAg4xCUdOkB0eTUwYOAifPGKzSkPiZybHQtt".toUpperCase();
         createHiddenScrollView();
@@ -169,4 +152,36 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(true);
     }
+
+    // A database file with a single table of names.
+    private static final class NameDatabase extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameDatabase(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // The version is fixed at 1 and onUpgrade is empty, so the CREATE runs only when the file
+        // is first made; IF NOT EXISTS guards it regardless.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        // id aliases the rowid and is assigned automatically, so each call appends another row.
+        void insertName(String name) {
+            try {
+                getWritableDatabase().execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+            } finally {
+                // Closing the helper also closes the database it opened, even if the insert fails.
+                close();
+            }
+        }
+    }
 }
